Gold and silver symbols only get the right icons when the symbol is exactly the metal's name. A suffixed symbol such as "GOLDX" falls back to the cabinet logo, and "GOLDEUR" also shows the US flag although it is quoted in euros. Show the metal's icon for these symbols, and the flag of the quote currency when the symbol names one. Plain "GOLD" and "SILVER" must look as they do now.

The metals branch is entered on a loose test and then resolved on a strict one. `input.contains("GOLD")` accepts any symbol with the name somewhere in it, but the icon lookup compares `cur.first == input`, so the whole symbol has to equal a table key. Every longer symbol therefore passes the first test and fails the second. The other half of the pair is not looked up at all: it is always `R.drawable.united_states_of_america`, whatever follows the metal's name.

With "GOLDEUR", the present lines give (`united_states_of_america`, `ic_cabinet_logo`), so both sides are wrong. Once the lookup uses the metal's name and the three characters after it, the result is (`european_union`, `ic_gold`). "GOLDX" gives the same wrong pair today and becomes (`united_states_of_america`, `ic_gold`), because "X" is not a currency code. The trade list adapters pass symbols straight into `flagPairByInputValueAdditional`, so these are the icons a user sees next to a trade.

Adding table entries for each longer symbol would be the smallest step, but it needs one entry per suffix and still leaves the US flag fixed. It would also change what `getFlags()` returns, and other code may depend on that list. I prefer to keep the table alone and put the metal handling in a private helper that returns null when the symbol names no metal. The existing function can then return the helper's pair or carry on to the six-letter split. The order inside the pair stays as it is, with the currency first and the metal second.

The US flag remains the default when no known code follows the name. That keeps plain "GOLD" at (`united_states_of_america`, `ic_gold`), since nothing follows the name and an empty string matches no code. A separator is not skipped: "GOLD/EUR" yields "/EU", which matches nothing, so it gets the gold icon but keeps the US flag. I leave that alone because the task is about codes that follow the name directly. The `#` check in the metals condition can go, because the branch above it already returns for symbols containing `#`. The header comment says that any unmatched side falls back to the logo, so it needs to mention the US flag for metals, and the comment about "GOLDX" has to change too.

A test should pin "GOLD" and "SILVER" to their present pairs, and check "GOLDX" for the US flag with the gold icon. "GOLDEUR" and "SILVEREUR" should give the euro flag with the matching metal, and a longer form such as "GOLDEUR.m" should give the same as "GOLDEUR", because only three characters after the name are read. "USDCHF" is worth keeping alongside them, to show that an ordinary pair still passes through the helper and reaches the split.

@@ -2,7 +2,8 @@
  * Maps an instrument or currency-pair string to a pair of drawable resource ids, one for each side
  * of the pair. The lookups go through a fixed table of codes and icons. Inputs with "#" resolve
  * their icon by building a resource name at runtime. Any unmatched side, and any exception, falls
- * back to R.drawable.ic_cabinet_logo.
+ * back to R.drawable.ic_cabinet_logo, except that a metal named without a known quote currency is
+ * paired with the US flag.
  */
 package com.prinorix.clientcab.helpers
 
@@ -20,6 +21,21 @@
         return flags
     }
 
+    // Metals that a symbol can spell out by name. Each name is also a key in flags.
+    private val metalNames = listOf("GOLD", "SILVER")
+
+    // Resolves symbols that contain a metal's name, and returns null for all others. The three
+    // characters after the name are read as the quote currency. If they are not a known code, the
+    // metal is taken to be quoted in US dollars.
+    private fun metalFlagPair(input: String) : Pair<Int, Int>?
+    {
+        val metal = metalNames.find { name -> input.contains(name)} ?: return null
+        val quote = input.substringAfter(metal).take(3)
+
+        return Pair(flags.find { cur -> cur.first == quote}?.second ?: R.drawable.united_states_of_america,
+            flags.find { cur -> cur.first == metal}?.second ?: R.drawable.ic_cabinet_logo)
+    }
+
     @SuppressWarnings("deprecation")
     fun flagPairByInputValueAdditional(input: String, context: Activity) : Pair<Int, Int>
     {
@@ -35,12 +51,13 @@
                 return Pair(R.drawable.united_states_of_america, if (imageId == 0) R.drawable.ic_cabinet_logo else imageId)
             }
 
-            if (input.contains("GOLD") || input.contains("SILVER") || input.contains("#"))
+            val metalPair = metalFlagPair(input)
+            if (metalPair != null)
             {
-                // Matches the whole input against the table, so "GOLD" gives
-                // (united_states_of_america, ic_gold), while "GOLDX" gets the logo as its second
-                // icon.
-                return Pair(R.drawable.united_states_of_america,flags.find { cur -> cur.first == input}?.second ?: R.drawable.ic_cabinet_logo)
+                // The currency comes first and the metal second, so "GOLD" and "GOLDX" give
+                // (united_states_of_america, ic_gold), while "GOLDEUR" gives (european_union,
+                // ic_gold).
+                return metalPair
             }
 
             // Splits a six-letter pair into base and quote, so "EURUSD" gives (european_union,
